When a multi-layer table map definition is read from XML, every layer it finds is merged into one layer as soon as there are two or more. The merged layer keeps only the last layer's area name, and repeated series are folded together. A caller that wants the layers it saved back as separate layers has no way to get them. A caller that builds layers in code cannot get the same merge on request either. There should be an opt-in way to keep layers apart when reading, and a public way to merge on demand. The default reading behaviour must stay exactly as it is.

Today readXML ends its child-node handling with an unconditional call to com4MoreIndex. That method takes getNameValues() and returns early only when there are zero or one layers. Otherwise it builds a fresh MapSingleLayerTableDefinition named after the last layer and moves every SeriesDefinition into it. A series name it has already seen is skipped only when the value matches the first one recorded. Then it clears the list and adds back just the merged layer. So no matter how many MapSingleLayerTableDefinition elements a MoreMapSingle block holds, the object ends up with one layer after reading.

That is a real gap given what the rest of the class offers. createChartData walks the whole list and lets each layer call createMapDataWithLayerIndex on the shared MapChartData, so it is built for several layers. writeXML writes every layer inside MoreMapSingle. Yet readXML collapses them, and addNameValue in code never merges at all. Code built in memory and code read from XML therefore behave differently, and neither side can choose the other behaviour.

Here is an example. Take a MoreMapSingle block with layer A holding s1=v1 and layer B holding s1=v1 and s2=v2. Under the present lines, after that child the list has two entries, so it becomes one layer with area name B and titles s1 (from A) and s2. B's s1 is dropped because its value equals the recorded one. With the new option switched on, the list keeps A and B as they are, and createChartData gets two layers to write into the MapChartData.

I want an option rather than a change of default because saved reports probably depend on the merge. Legacy MoreTableNameValue content produces one layer per series and relies on the merge to recombine them. So the flag defaults to the current behaviour and only skips the com4MoreIndex call in readXML when set. It must be set before reading, since readXML fills the object in place.

I name the flag for keeping layers, so its default is false, rather than a merge flag defaulting to true. The class carries a serialVersionUID and is probably serialized. A boolean field missing from an older stream comes back false, and field initializers do not run on deserialization. With the keep naming, a deserialized old object still merges, as it did before. The flag is not written by writeXML and not read from XML, so the stored format is untouched. It only governs how this instance reads.

One option is making com4MoreIndex public. Its name is odd and private, though, so I leave it alone and add a small public method, mergeNameValues, that delegates to it. A caller that read with layers kept, or built layers with addNameValue, can then merge with exactly the same rules. With zero or one layer it does nothing, just like the read path. One edge case needs documenting. addNameValue accepts null and createChartData skips nulls, but com4MoreIndex dereferences every entry. Merging a list that holds null would throw, so the javadoc says layers must not be null. Guarding that path is a separate matter.

Two comments become false and need mending. The header says that after each child element the list is merged when it holds two or more. The comment above the call in readXML says the merge runs after every child. Both now need the "unless layers are kept apart" qualification. Callers that only use clearNameValues, addNameValue, getNameValues and size see no difference.

A test should pin down several things. First, reading the two-layer block above with the default gives size() == 1 with area name B and two title values. Second, calling setKeepLayersOnRead(true) before reading gives size() == 2 with the original area names. Third, calling mergeNameValues afterwards gives the same single layer as the default read. Fourth, a round trip through writeXML and readXML with the flag set preserves the layer count. Finally, isKeepLayersOnRead should be false on a new instance.

@@ -3,7 +3,8 @@
  * MapSingleLayerTableDefinition layers. createChartData lets every non-null layer add its rows
  * into one shared MapChartData, then flags that data as layered. readXML accepts a MoreMapSingle
  * block of layer elements or a MoreTableNameValue block of SeriesDefinition elements. After each
- * child element, com4MoreIndex merges the list into one layer when it holds two or more.
+ * child element, com4MoreIndex merges the list into one layer when it holds two or more, unless
+ * the definition is set to keep layers apart before reading; mergeNameValues merges on request.
  */
 package com.fr.chart.chartdata;
 
@@ -25,6 +26,9 @@
     private static final long serialVersionUID = 3389355131090619354L;
 
     private List nameValueList;
+    // When true, readXML leaves the layers it reads as separate layers instead of merging them
+    // into one. It is not written to XML; it only affects how this object reads.
+    private boolean keepLayersOnRead;
 
     public MapMoreLayerTableDefinition() {
         this.nameValueList = new ArrayList();
@@ -67,6 +71,30 @@
 
     public int size() {
         return this.nameValueList.size();
+    }
+
+    /**
+     * Whether readXML keeps the layers it reads apart. The default, false, merges two or more
+     * layers into one after every child element.
+     */
+    public boolean isKeepLayersOnRead() {
+        return this.keepLayersOnRead;
+    }
+
+    /**
+     * Set before reading to keep every layer read from a MoreMapSingle or MoreTableNameValue
+     * block as a layer of its own.
+     */
+    public void setKeepLayersOnRead(boolean keepLayersOnRead) {
+        this.keepLayersOnRead = keepLayersOnRead;
+    }
+
+    /**
+     * Merges the current layers into one, with the same rules readXML applies by default.
+     * Does nothing for zero or one layer. The layers must not be null.
+     */
+    public void mergeNameValues() {
+        com4MoreIndex();
     }
 
     public void writeXML(XMLPrintWriter writer) {
@@ -116,9 +144,11 @@
                     }
                 });
             }
-            // Runs after every child element, so layers read from several children are merged
-            // again with the layer already merged.
-            com4MoreIndex();
+            // Unless layers are kept apart, this runs after every child element, so layers read
+            // from several children are merged again with the layer already merged.
+            if (!this.keepLayersOnRead) {
+                com4MoreIndex();
+            }
         }
     }
 
